The ad state logic in PubDelegate is far longer than the behaviour it describes. Only three moves are legal, yet they are buried in a switch on the state with a further switch on the event inside each case, and the same "should not happen" log call is written out once per state. Seeing where an event is valid means reading every state, and any change to the message has to be made four times. Make the legal moves readable at a glance and report misplaced events from one place. Callers must notice no difference: same states, posted events, log text and handling of unknown names.

The process method is a small state machine written as a switch on mState whose four cases each contain another switch on pubEvent. With four states and three event names there are twelve combinations, and the code spells out every one of them. Only three do anything: LOAD_AD in IDLE, and AD_LOADED or AD_LOAD_FAILED in LOADING. The other nine end in a log call.

That log call is the clearest symptom. The same line, with the same format string and the same arguments, appears once under each state. The LOAD_FAILED and LOADED cases are identical to each other from the inner switch down, and neither can ever change anything. Someone who wants to reword the message, or who wants to know whether LOADED really accepts nothing, has to compare near-copies by eye.

The cause is the order of the two questions. Asking for the state first means each state has to answer for every event, including those it rejects. Turned around, the logic collapses: each known event fits exactly one state and leads to exactly one state. LOAD_AD goes from IDLE to LOADING, AD_LOADED from LOADING to LOADED, and AD_LOAD_FAILED from LOADING to LOAD_FAILED. Those three facts are the whole machine.

So I make process switch on the event, and each case hands its pair of states to a small private method, transition. That method compares mState with the expected state, calls changeState when they match and logs otherwise. The rejected combinations no longer need listing, because they are simply what is left when the comparison fails.

Take a normal start. With mState at IDLE and pubEvent "LOAD_AD", the present code enters the IDLE case, then the LOAD_AD case, and calls changeState(LOADING). The new code enters the LOAD_AD case, finds that IDLE is the expected state, and makes the same changeState(LOADING) call. Whatever changeState does from there is the same in both, as I leave that method alone.

Now take a late event. With mState at LOADED and pubEvent "AD_LOAD_FAILED", the present code goes to the LOADED case, falls through the stacked labels and logs "AdEvent AD_LOAD_FAILED should not happen on AdState LOADED". In the new code the expected state for that event is LOADING, the comparison with LOADED fails, and the same text is logged with the state untouched. I keep Locale.FRENCH and the argument order so the output matches exactly.

Unknown names need care, because they are treated differently from misplaced ones. Today a string such as "AD_CLICKED" matches no label in whichever inner switch runs, and nothing is logged. It is tempting to fold the rejected cases into a default branch, but that would start logging unknown names as well. The new switch has no default, so such a string still falls out silently.

Null is the other odd input. At present a null pubEvent throws from the inner string switch, whichever state the delegate is in. Switching on pubEvent first throws in the same way, before anything has been compared or changed, so the sentence about null in the comment on process stays true. I am not adding a guard, since that would be a change in behaviour nobody is asking for here.

I considered a static map keyed by state and event. It would also put the moves in one table, but it needs composite keys or nested maps, a static initialiser, and separate treatment of null and unknown names to keep today's results. For three entries the switch reads better and brings those two behaviours along for free. Turning the names into an enum is also out: the splash screen activity passes plain strings such as "LOAD_AD" to process, and that has to keep compiling and working.

A milder option is to keep the state-first layout and only pull the log call into a helper. That removes the repeated format string but leaves four inner switches and all nine dead combinations on the page, so the reader is hardly better off. Reversing the order of the switches is what makes the repetition disappear.

The cost is that transition takes a single expected state. If someone later wants LOAD_AD to be valid after a failure too, the method has to accept a second starting state or the case has to choose one. I think that is a fair price, because today's rules have no such event, and a retry rule would then be decided in one visible case instead of somewhere inside a nested block.

Several comments have to follow. The one on the state constants says they are compared in the switches, which stops being true once mState goes through TextUtils.equals; the need for distinct values remains, so I keep that part. The comment on the event names is the natural home for the three moves. The header now says that each known event fits one state, and still says that an instance drives a single load. The comment on process gets a line on how the event selects the move, ahead of its existing example.

A test should pin the full grid: for each of the four states and three events, check which state results and whether anything is posted, expecting exactly three combinations to move. Two further cases are worth having in every state, namely that an unknown name changes nothing and logs nothing, and that null throws. One more should send LOAD_AD, AD_LOADED and then AD_LOAD_FAILED to a fresh delegate and check that it stays in LOADED, since the splash screen activity sends all three names. The constructor resolves dependencies through the application, so such a test probably needs a way to supply the bus.

@@ -2,9 +2,10 @@
  * Tracks the state of one ad load as a small state machine, starting in IDLE. process takes event
  * names and moves between states. IDLE goes to LOADING on LOAD_AD, and LOADING goes to LOADED on
  * AD_LOADED or to LOAD_FAILED on AD_LOAD_FAILED. Each transition posts the matching
- * PubDelegateEvents object on the injected EventBus. Events that do not fit the current state are
- * only logged. LOADED and LOAD_FAILED accept no further event, so each instance drives a single
- * load. Injection happens in the constructor, before any process call can need the bus.
+ * PubDelegateEvents object on the injected EventBus. Each known event fits exactly one state, and
+ * in any other state it is only logged. No event fits LOADED or LOAD_FAILED, so each instance
+ * drives a single load. Injection happens in the constructor, before any process call can need
+ * the bus.
  */
 package fr.ixvator.delegates.pub;
 
@@ -28,8 +29,8 @@
     private static final String TAG = PubDelegate.class.getSimpleName();
 
     /**
-     * States are compared by string equality in the switches, so each value must stay distinct
-     * from the others.
+     * States are compared by string equality in transition and changeState, so each value must
+     * stay distinct from the others.
      */
     static final String IDLE = "IDLE";
     static final String LOADING = "LOADING";
@@ -37,7 +38,11 @@
     static final String LOADED = "LOADED";
 
     /**
-     * Event names accepted by process, distinct from the state names above.
+     * Event names accepted by process, distinct from the state names above. Each one stands for a
+     * single move:
+     * LOAD_AD from IDLE to LOADING,
+     * AD_LOADED from LOADING to LOADED,
+     * AD_LOAD_FAILED from LOADING to LOAD_FAILED.
      */
     static final String LOAD_AD = "LOAD_AD";
     static final String AD_LOADED = "AD_LOADED";
@@ -62,58 +67,39 @@
 
 
     /**
+     * The event selects the move, and the move only happens from the state that the event fits.
+     *
      * Example: IDLE with LOAD_AD becomes LOADING and posts LoadAdEvent. AD_LOADED then becomes
      * LOADED and posts AdLoadedEvent. A later LOAD_AD is only logged. An unknown event string
      * matches no case and is ignored, and a null pubEvent throws from the string switch.
      */
     public void process(String pubEvent) {
-        switch (mState) {
-            case IDLE:
-                switch (pubEvent) {
-                    case LOAD_AD:
-                        changeState(LOADING);
-                        break;
-                    case AD_LOADED:
-                    case AD_LOAD_FAILED:
-                        LBCLogger.d(TAG, String.format(Locale.FRENCH, "AdEvent %s should not happen on AdState %s", pubEvent, mState));
-                        break;
-                }
+        switch (pubEvent) {
+            case LOAD_AD:
+                transition(pubEvent, IDLE, LOADING);
                 break;
 
-            case LOADING:
-                switch (pubEvent) {
-                    case AD_LOAD_FAILED:
-                        changeState(LOAD_FAILED);
-                        break;
-                    case AD_LOADED:
-                        changeState(LOADED);
-                        break;
-                    case LOAD_AD:
-                        LBCLogger.d(TAG, String.format(Locale.FRENCH, "AdEvent %s should not happen on AdState %s", pubEvent, mState));
-                        break;
-                }
+            case AD_LOADED:
+                transition(pubEvent, LOADING, LOADED);
                 break;
 
-            case LOAD_FAILED:
-                switch (pubEvent) {
-                    case LOAD_AD:
-                    case AD_LOADED:
-                    case AD_LOAD_FAILED:
-                        LBCLogger.d(TAG, String.format(Locale.FRENCH, "AdEvent %s should not happen on AdState %s", pubEvent, mState));
-                        break;
-                }
+            case AD_LOAD_FAILED:
+                transition(pubEvent, LOADING, LOAD_FAILED);
                 break;
+        }
+    }
 
-            case LOADED:
-                switch (pubEvent) {
-                    case LOAD_AD:
-                    case AD_LOADED:
-                    case AD_LOAD_FAILED:
-                        LBCLogger.d(TAG, String.format(Locale.FRENCH, "AdEvent %s should not happen on AdState %s", pubEvent, mState));
-                        break;
-                }
-                break;
 
+    /**
+     * Moves to newState if the current state is expectedState. In any other state the event is
+     * only logged and the state stays as it is.
+     */
+    private void transition(final String pubEvent, final String expectedState, final String newState) {
+        if (TextUtils.equals(mState, expectedState)) {
+            changeState(newState);
+
+        } else {
+            LBCLogger.d(TAG, String.format(Locale.FRENCH, "AdEvent %s should not happen on AdState %s", pubEvent, mState));
         }
     }
 
